The avatar of a conversation can only be shown as a thumbnail, whether it is a room, a subscription account or a user, so a screen with a large picture has to scale up a small one. A plain user's avatar can already be asked for in full size, but the view then shows the default picture until the original arrives, and for good if the original cannot be loaded. Let callers choose full size for any conversation, and show the thumbnail while an original loads or when it fails. Existing calls that ask for thumbnails should behave as they do now.

The conversation form of `displayAvatar` takes a `Friend` and decides by `roomFlag` and `status` which kind of avatar to load. In all three branches the size is fixed: the room branch passes `true` to `getGroupAvatarUrl`, the account branch goes through `subscribeAvatar`, which passes `true` to `getAvatarUrl`, and the user branch passes `true` on to the other `displayAvatar`. A caller holding a `Friend` has no way to ask for the original, although both URL builders accept that choice. The user form with `isThumb` and the nickname form that delegates to it are the only display methods here that let it through.

The second half of the need is what happens once full size is chosen. `load` makes a single request with the same drawable as placeholder and as error picture. With `isThumb` false the user sees the default head until the original has come down, and keeps seeing it if the original cannot be loaded, even when a perfectly good thumbnail exists. Opening full size to rooms and accounts without addressing this would spread that awkwardness to more screens, so I treat the two as one piece of work.

For the waiting time I want Glide's own `thumbnail` request rather than two separate loads into the same view. Two independent `into` calls on one `ImageView` cancel each other, and a hand-written listener that starts the second load after the first would have to cope with recycled views by itself. A thumbnail request belongs to the main request: it is cancelled with it, and a late thumbnail does not replace an original that is already set. It also covers failure, because the error drawable of the main request is not put over a thumbnail that has arrived, and a thumbnail arriving after the failure is still shown.

The private `load` therefore gains a form with a preview URL, and the four-argument form delegates to it with null. With a null preview the request is built from the same URL and options as today, so `displayUrl` and every thumbnail call keep their single request. I apply the same options to the preview as to the original. The signature matters most there: `updateAvatar` is meant to make a changed avatar load again, and a preview without the current version could flash the old face before the new one. A matching signature also lets a thumbnail already cached by a list be reused.

Take a room whose `userId` is `r1`. Today `displayAvatar(ownerId, friend, view)` requests a path ending in `avatar/t/group/r1.jpg`, and nothing can make it request anything else. With the new four-argument form and `isThumb` false, the main request goes to `avatar/o/group/r1.jpg` and the preview to `avatar/t/group/r1.jpg`. With `isThumb` true, which is what the three-argument form passes, the path is the `t` one and the preview is null, exactly the present request.

For a plain user `42` the difference lies in the existing call `displayAvatar("42", view, false)`. At present it makes one request for the original, with `default_circle_header` before it and on failure. Afterwards it makes that request plus one for the thumbnail, so the default head stays only until the first of the two arrives, and remains only if both fail. This is a visible change for callers of that form, and it costs one small extra download when the thumbnail is not cached. I accept that because the thumbnail is probably cached already from a list.

I keep the conversation choice as an overload named `displayAvatar` because the boolean already has that name and meaning next to it. There is also a four-argument form taking a nickname and a user id, so the second argument alone tells them apart. `InviteAdapter` passes an empty string and an `imId` there, which still resolves to the string form provided `imId` is a string, as it probably is. Only a bare null literal as second argument would become ambiguous, and I consider that unlikely in any caller.

`subscribeAvatar` needs the same choice, since the account branch delegates to it and its `edu_default_subscribe` drawable should stay in one place. Its two-argument form remains and means the thumbnail. The `ownerId` parameter plays no part in choosing the URL today, and I leave that alone, passing it through only so that both forms have the same shape.

The edge cases stay modest. A null `friend` still leaves the view untouched, and a null view still returns before Glide is involved. An empty id probably yields a null URL from the builders; the preview is then null as well, so no second request is made and the error drawable is shown as before.

A test should pin the requested URLs for a room, an account and a user at both sizes, and that the three-argument form asks only for the thumbnail. With a stubbed loader it should also check that a failing original leaves the thumbnail in the view whichever of the two finishes first, that the default drawable appears when both fail, and that after `updateAvatar` both requests carry the same new signature.

@@ -1,5 +1,6 @@
 package com.edu.eduapp.xmpp.xmpp.helper;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -7,6 +8,8 @@
 import app.util3.CommonUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -65,6 +68,14 @@
     }
 
     private void load(String id, String url, int placeholder, ImageView view) {
+        load(id, url, null, placeholder, view);
+    }
+
+    /**
+     * Loads url into view. The picture of previewUrl is shown while url loads, and stays
+     * if url cannot be loaded; null means no preview.
+     */
+    private void load(String id, String url, String previewUrl, int placeholder, ImageView view) {
         if (view == null) {
             return;
         }
@@ -73,15 +84,23 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .signature(new ObjectKey(version == null ? 0L : version));
-        Glide.with(view.getContext()).load(url).apply(options).into(view);
+        RequestManager manager = Glide.with(view.getContext());
+        RequestBuilder<Drawable> request = manager.load(url).apply(options);
+        if (previewUrl != null) {
+            // the same signature, so the preview is never older than the avatar's last change
+            request = request.thumbnail(manager.load(previewUrl).apply(options));
+        }
+        request.into(view);
     }
 
     public void displayAvatar(String userId, ImageView view) {
         displayAvatar(userId, view, true);
     }
 
+    /** A user's avatar; in full size, the thumbnail is shown until the original is there. */
     public void displayAvatar(String userId, ImageView view, boolean isThumb) {
-        load(userId, getAvatarUrl(userId, isThumb), R.drawable.default_circle_header, view);
+        load(userId, getAvatarUrl(userId, isThumb), isThumb ? null : getAvatarUrl(userId, true),
+                R.drawable.default_circle_header, view);
     }
 
     public void displayAvatar(String nickName, String userId, ImageView view, boolean isThumb) {
@@ -93,21 +112,37 @@
 
     /** The avatar of a conversation of ownerId: a room's group avatar, an account's or a user's. */
     public void displayAvatar(String ownerId, Friend friend, ImageView view) {
+        displayAvatar(ownerId, friend, view, true);
+    }
+
+    /**
+     * The avatar of a conversation of ownerId, as a thumbnail or in full size; in full size,
+     * the thumbnail is shown until the original is there.
+     */
+    public void displayAvatar(String ownerId, Friend friend, ImageView view, boolean isThumb) {
         if (friend == null) {
             return;
         }
         if (friend.roomFlag == 1) {
-            load(friend.userId, getGroupAvatarUrl(friend.userId, true), R.drawable.default_circle_group_chat, view);
+            load(friend.userId, getGroupAvatarUrl(friend.userId, isThumb),
+                    isThumb ? null : getGroupAvatarUrl(friend.userId, true),
+                    R.drawable.default_circle_group_chat, view);
         } else if (friend.status == Friend.STATUS_SYSTEM) {
-            subscribeAvatar(friend.userId, view);
+            subscribeAvatar(friend.userId, view, isThumb);
         } else {
-            displayAvatar(friend.userId, view, true);
+            displayAvatar(friend.userId, view, isThumb);
         }
     }
 
-    /** A subscription account's avatar. */
+    /** A subscription account's avatar, as a thumbnail. */
     public void subscribeAvatar(String userId, ImageView view) {
-        load(userId, getAvatarUrl(userId, true), R.drawable.edu_default_subscribe, view);
+        subscribeAvatar(userId, view, true);
+    }
+
+    /** A subscription account's avatar; in full size, the thumbnail is shown until the original is there. */
+    public void subscribeAvatar(String userId, ImageView view, boolean isThumb) {
+        load(userId, getAvatarUrl(userId, isThumb), isThumb ? null : getAvatarUrl(userId, true),
+                R.drawable.edu_default_subscribe, view);
     }
 
     public void displayUrl(String url, ImageView view) {
